NumberProgressBar can only show a known percentage. While the total amount of work is unknown, for example when a download's size has not been announced, it sits at "0%" and looks stuck. We want callers to be able to switch the bar into a busy state with `setIndeterminate(boolean)`: a coloured segment keeps sliding along the gray line and no percentage is written. Progress set in the meantime must be kept and appear as soon as the state is switched off. Bars that never use it must look and behave exactly as they do today.

The bar holds two numbers, `max` starting at 100 and `progress` starting at 0, and `onDraw` turns them into a string with `(progress * 100 / max) + "%"`. There is no third piece of information, so the view cannot distinguish "nothing has been done yet" from "something is being done but nobody knows how much there is". Both come out as a number, and before any real figure arrives that number is zero.

This matters for the one job I know the bar has. `DownloadTask` calls `setMax(100)` and `setProgress(0)`, then passes percentages to `setProgress`. A percentage needs a total, and a server is free not to announce one. How the task behaves in that case still has to be checked, but whatever it does, the bar offers it nothing better than a fixed number.

With the present lines, take a bar with 200 px of usable width, `max` 100 and `progress` 0. The text is "0%", and every redraw gives the same "0%" however long the work goes on. Calling `setProgress(0)` again invalidates the view, but the picture is identical. To a user, that is the same as a hung download.

So I want a separate mode that callers turn on and off with `setIndeterminate`. The name is the one the platform's own `ProgressBar` uses, so anyone who has worked with Android knows what it means without reading the body. It has to be public, because only the caller knows whether the total is known.

I consider encoding the state in the existing numbers, for instance letting a negative progress mean unknown. That fails on compatibility: `setProgress` clamps with `Math.max(0, Math.min(progress, max))`, so a negative value legitimately becomes 0 today. A caller that passes -1 by accident would suddenly get an animation instead of "0%". A flag of its own leaves the meaning of every current argument alone.

I also consider swapping in the platform's `ProgressBar` for the unknown phase. That would put a second view in the layout, with its own height and its own tint, and the line would jump when the two change places. Drawing the busy state here reuses `reachedPaint`, `unreachedPaint`, both heights and the same `centerY`, so the line stays where it is and keeps its colours when the mode changes.

For the picture, I draw the thin gray line over the full width and put a segment of the thicker reached bar on top, a quarter of the width long. It starts wholly before the left end and leaves wholly past the right end, so the restart of each pass happens when nothing coloured is visible. The drawn part is clipped to the range between `left` and `right`, which keeps it out of the padding.

In numbers, with `left` at 0 and `right` at 200, the segment is 50 px and travels 250 px in a pass of 1500 ms. At 300 ms a fifth of the pass is over and the segment covers 0 to 50. At 750 ms it covers 75 to 125, exactly in the middle. At 1350 ms it would cover 175 to 225 and is cut to 175 to 200. At 0 ms it would cover -50 to 0, so only the gray line is drawn.

The position comes from the clock and not from a counter bumped on each draw. A counter would make the speed depend on how often the view is redrawn, and `setProgress` also invalidates. `SystemClock.uptimeMillis()` never runs backwards, so the elapsed time is never negative and the remainder stays within one pass.

To keep it moving, each busy draw asks for the next frame with `postInvalidateOnAnimation()`. The alternative is a `ValueAnimator`, but then I would have to start and cancel it as the view is attached, hidden and detached, and a forgotten cancel keeps it running. With the request made from the draw itself, a view that is not being drawn makes no further requests, and the normal redraw on becoming visible picks the motion up again. Once the flag is off, the next draw takes the percentage path and asks for nothing. The method needs API 16, which the app's minimum version probably covers; that is worth a glance.

`setProgress` still stores its clamped value during the busy state. That lets a caller record the first real figure and switch the mode off in either order: with `setProgress(42)` followed by `setIndeterminate(false)` and `max` at 100, the next draw writes "42%". I do not let `setProgress` end the mode by itself, because a caller may well reset to 0 right after turning it on, as part of its usual preparation, and that would cancel the state at once.

Turning the mode on twice should not make the segment jump back to the start. A caller might do so for every block it reads, and the segment would then never get far from the left end. The setter therefore returns early when the value is unchanged, and only a real change to true records a new start time.

Existing callers are unaffected. The flag starts as false, so `onDraw` passes the new check and goes on to the same text computation with the same values as now. Nothing about the requested size depends on the flag either, so switching does not call for a new layout, only a redraw. The comments that describe what the setters store and what is drawn have to mention the new state, since otherwise they would tell only half of it.

A test should pin down that a bar never switched to the busy state still writes "0%" at progress 0, and that a busy bar writes no text at all. It should also check that progress set while busy shows after switching off, and that a repeated `setIndeterminate(true)` leaves the running pass alone. The segment's position is best checked at a few instants with a controlled clock, including one near the end of a pass, where the clipping at `right` matters.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress line with its percentage label following the end of the reached part. The
- * constructor fixes sizes and paints once, and setMax and setProgress only store values and ask
- * for a redraw. onDraw lays out the bar, the text and the remaining bar from the current width
- * every time. The reached colour comes from the app's UI configuration when that is present and
- * parseable.
+ * constructor fixes sizes and paints once, and setMax, setProgress and setIndeterminate only
+ * store values and ask for a redraw. onDraw lays out the bar, the text and the remaining bar from
+ * the current width every time. In the indeterminate state it draws a segment sliding along the
+ * line instead, and asks for the next frame itself. The reached colour comes from the app's UI
+ * configuration when that is present and parseable.
  */
 package com.galvovex.product.view.updateversionprogress;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,18 +21,36 @@
 
 /**
  * A flat progress bar with its percentage written in it: the reached part in the theme colour,
- * then the text "42%", then the rest of the bar in light gray.
+ * then the text "42%", then the rest of the bar in light gray. While the amount of work is unknown
+ * it can show a segment in the theme colour sliding along the gray line, without any text.
  */
 public class NumberProgressBar extends View {
 
     private static final int DEFAULT_REACHED_COLOR = Color.parseColor("#C62828");
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Time the sliding segment takes for one pass, from before the left end to past the right end.
+     */
+    private static final long SWEEP_MILLIS = 1500L;
+    /**
+     * Length of the sliding segment as a share of the whole line.
+     */
+    private static final float SWEEP_SEGMENT_SHARE = 0.25f;
 
     /**
      * Never below 1, because setMax ignores other values; onDraw divides by it.
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * While true, onDraw shows the sliding segment and leaves max and progress unread.
+     */
+    private boolean indeterminate = false;
+    /**
+     * Uptime in milliseconds at which the first pass of the segment began; only meaningful while
+     * indeterminate is true.
+     */
+    private long sweepStartMillis = 0L;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +89,27 @@
     }
 
     /**
-     * Sets the progress, kept between 0 and max.
+     * Sets the progress, kept between 0 and max. In the indeterminate state the value is stored
+     * but not shown until that state is switched off.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    /**
+     * Switches between the percentage and a sliding segment, which tells that work is going on
+     * while its total amount is unknown. Switching off shows the progress set last.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the segment back to the start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            sweepStartMillis = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -96,6 +133,13 @@
             return;
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (indeterminate) {
+            drawSweep(canvas, left, right, centerY);
+            // Each frame asks for the next one, so the motion ends with the first draw after the
+            // state is switched off.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Integer division, so progress 1 of max 3 shows 33%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
@@ -125,6 +169,32 @@
     }
 
     /**
+     * Draws the gray line over the full width and the sliding segment on top of it.
+     */
+    private void drawSweep(Canvas canvas, float left, float right, float centerY) {
+        canvas.drawRect(left, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
+        float width = right - left;
+        float segment = width * SWEEP_SEGMENT_SHARE;
+        // The segment starts wholly before left and ends wholly past right, so the jump back to
+        // the start of the next pass is never seen.
+        float segmentStart = left - segment + (width + segment) * sweepFraction();
+        float visibleStart = Math.max(left, segmentStart);
+        float visibleEnd = Math.min(right, segmentStart + segment);
+        if (visibleStart < visibleEnd) {
+            canvas.drawRect(visibleStart, centerY - reachedHeight / 2, visibleEnd, centerY + reachedHeight / 2, reachedPaint);
+        }
+    }
+
+    /**
+     * How far the current pass has come, from 0 up to but not including 1. Taken from the clock,
+     * so extra redraws do not speed the segment up.
+     */
+    private float sweepFraction() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStartMillis;
+        return (elapsed % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+    }
+
+    /**
      * Color.parseColor throws on a malformed colour string, and that, like any other exception
      * here, leads to DEFAULT_REACHED_COLOR.
      */
